Every file set as a ringtone, notification or alarm, or given to a contact, is recorded in the media store with the MIME type "audio/mp3", whatever its format really is. An .ogg, .wav, .m4a or .amr tone is therefore described wrongly. When the file already has a row, a correct type stored by a scan is overwritten with the wrong one. The row should instead carry the type that matches the file's extension. Files with a missing or unrecognised extension should keep today's "audio/mp3" so nothing changes for them.

Today addRingtone builds one ContentValues for the chosen file and puts DATA, TITLE, SIZE and MIME_TYPE into it, followed by the flags for the requested use. DATA, TITLE and SIZE all come from the actual path and the File built from it. MIME_TYPE is the one value that ignores the file: it is the literal "audio/mp3" for every path. The same values then go either to Definition.updateMediaRow, when the path already has a row, or to insert on the table Uri from getContentUriForPath. So whichever branch runs, the stored type is always the same constant.

That is only true for mp3 files. The four buttons accept any path passed in the "file" extra. The player screen opens this activity, and a player is unlikely to limit itself to mp3, so ogg, wav, m4a and amr tones are all plausible. For each of them the media store row ends up claiming to be an mp3. Programs that filter or decode by MIME type, including pickers that list the stored ringtones, then get a false description of the file.

The update path makes this worse than a missing value. The comment in addRingtone says an existing row, probably the one a media scan created, is updated in place rather than replaced. A scanner probably wrote the correct type for that file, and the current update overwrites it with "audio/mp3". Every tap on one of the buttons therefore damages a row that was right before.

What I want is for MIME_TYPE to be derived from the file name's extension. I take the text after the last dot of File.getName(), lower-cased with Locale.US so the result does not depend on the device language, and turn it into a type. Files whose extension cannot be mapped to an audio type keep "audio/mp3". That keeps the result identical to today for mp3 files and for anything unknown, and only changes the cases that are wrong now.

For the mapping I use two sources. First comes a small table in the class, pairing common tone extensions with their types: mp3, ogg, oga, opus, wav, m4a, aac, amr, awb, flac, mid, midi, xmf, imy, wma and mka. After that the platform's MimeTypeMap is consulted for anything the table lacks. The table comes first for two reasons. It pins down the answer for the formats that matter most on every device, whatever the platform map of a given release contains. And it lets mp3 keep exactly "audio/mp3". The platform map would likely answer "audio/mpeg" for mp3, which would change every existing mp3 row for no benefit. Keeping mp3 in the table with the old value avoids that.

A result from MimeTypeMap is only accepted when it starts with "audio/". An extension such as mp4 or 3gp may well map to a video type. Recording a video type on a row we are about to flag IS_RINGTONE, IS_NOTIFICATION or IS_ALARM would be odd. For such files the default "audio/mp3" stays, just as it does now.

I considered simply dropping the MIME_TYPE put and leaving the type to whatever the row already holds. That would fix the update branch, but on insert the row would carry no type at all, which is worse than today. I also considered reading the type from the file's contents. That means opening and parsing audio headers from a click handler, which is far more than this screen needs. The extension is what the scanner also goes by in most cases, so matching on it keeps our rows consistent with scanned ones.

I handle the edges of the name explicitly. A name with no dot, such as "tone", has no extension. A name whose only dot is the first character, such as ".hidden", is a hidden file, not an extension. A name ending in a dot has an empty extension. In all three cases the extension helper returns null and the default type is used. I compare with null rather than with an empty string so that nothing hinges on the empty case. Upper-case extensions such as "BEEP.WAV" are lower-cased before lookup, both for my table and because MimeTypeMap expects lower case.

A null strFile is not a new case. addRingtone already calls new File(strFile) three lines before the MIME_TYPE put, and that throws first, as the comment in onCreate says. The new helper builds its own File from the path only after that point. It therefore adds no new way to fail and does not change which exception is raised.

Some examples. For "/sdcard/tones/bell.ogg" the row gets "audio/mp3" today and "audio/ogg" from the table afterwards. For "/sdcard/tones/BEEP.WAV" it gets "audio/mp3" today and "audio/x-wav" afterwards. For "/sdcard/tones/song.mp3" it is "audio/mp3" both before and after. For "/sdcard/tones/tone" there is no extension, so it is "audio/mp3" both times. For "clip.mp4" the table has no entry. The platform map probably returns a video type, which the audio check rejects, so it stays "audio/mp3".

The rest of addRingtone stays as it is: DATA, TITLE, SIZE, the flag block for the three types and the update-or-insert sequence. addAndSetRingtone and chooseContactForRingtone keep the same return values and the same toasts. The Uri handed to setActualDefaultRingtoneUri or to the contact picker is still the row Uri from the update or the insert. Only the type stored on that row differs.

Besides the new helpers and the table, a few other things change. Two imports come in: MimeTypeMap from android.webkit and Locale from java.util. The class header comment says addRingtone writes flags for the chosen use, and it now also needs to say the MIME type comes from the extension. The doc comment on addRingtone describes how SIZE is read, so it should also describe where MIME_TYPE comes from and when the default applies. The literal "audio/mp3" moves into a named constant next to the table, so the mp3 entry and the fallback visibly share one value.

A test should pin down the mapping rather than the media store. Lower-case and upper-case known extensions should give their table type, and mp3 should give exactly "audio/mp3". A name without an extension, a leading-dot name and a trailing-dot name should all give the default. An extension that the platform maps to a non-audio type should fall back to the default. The MimeTypeMap branch needs the Android runtime, so that part belongs in an instrumented or Robolectric test. The table and extension parsing can be checked on their own through addRingtone's ContentValues if those are captured.

Nothing here touches settings or stored formats that other code relies on. The column name and the flags are unchanged. Rows for mp3 files, which are probably the bulk of what users pick, are written exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the user make one audio file, whose path arrives in the "file" extra, the default ringtone,
  * notification sound or alarm, or give it to a contact. Each choice goes through addRingtone,
- * which updates or inserts that file's MediaStore row with flags for the chosen use.
+ * which updates or inserts that file's MediaStore row with flags for the chosen use and a MIME
+ * type taken from the file's extension.
  * addAndSetRingtone then makes the returned row the system default, while chooseContactForRingtone
  * opens a contact picker on that row. Each outcome is reported with a toast.
  */
@@ -15,12 +16,14 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.Button;
 import android.widget.Toast;
 
 import com.rw.utils.Definition;
 
 import java.io.File;
+import java.util.Locale;
 
 public class SetActivity extends Activity implements View.OnClickListener {
     private Button btnSetRing;
@@ -28,6 +31,32 @@
     private Button btnSetMessage;
     private Button btnSetContact;
     private String strRing;
+
+    // Used when the file name has no extension or its extension names no audio type; it is also
+    // the type every file was given before the extension was looked at.
+    private static final String DEFAULT_MIME_TYPE = "audio/mp3";
+
+    // Extension (lower case, without the dot) and MIME type pairs for the formats a tone is
+    // commonly stored in. These are checked before the platform's MimeTypeMap so the answer does
+    // not depend on the device, and so mp3 keeps the type it always had.
+    private static final String[][] AUDIO_MIME_TYPES = {
+            {"mp3", DEFAULT_MIME_TYPE},
+            {"ogg", "audio/ogg"},
+            {"oga", "audio/ogg"},
+            {"opus", "audio/ogg"},
+            {"wav", "audio/x-wav"},
+            {"m4a", "audio/mp4"},
+            {"aac", "audio/aac"},
+            {"amr", "audio/amr"},
+            {"awb", "audio/amr-wb"},
+            {"flac", "audio/flac"},
+            {"mid", "audio/midi"},
+            {"midi", "audio/midi"},
+            {"xmf", "audio/midi"},
+            {"imy", "audio/imelody"},
+            {"wma", "audio/x-ms-wma"},
+            {"mka", "audio/x-matroska"},
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,7 +122,8 @@
     /**
      * For the three known types exactly one of the ringtone, notification and alarm flags is true
      * and music is false; any other type leaves all four flags unset. SIZE is read from disk now
-     * and is 0 when the file does not exist.
+     * and is 0 when the file does not exist. MIME_TYPE follows the file's extension and is
+     * DEFAULT_MIME_TYPE when the extension is missing or names no audio type.
      */
     private Uri addRingtone(String strFile, int settype) {
         ContentValues cvs = new ContentValues();
@@ -101,7 +131,9 @@
         File file = new File(strFile);
         cvs.put(MediaStore.Audio.Media.TITLE, file.getName());
         cvs.put(MediaStore.Audio.Media.SIZE, file.length());
-        cvs.put(MediaStore.Audio.Media.MIME_TYPE, "audio/mp3");
+        // Taken from the extension so an existing row keeps a type that matches the file instead
+        // of every format being recorded as mp3.
+        cvs.put(MediaStore.Audio.Media.MIME_TYPE, getAudioMimeType(strFile));
         if (settype == RingtoneManager.TYPE_RINGTONE) {
             cvs.put(MediaStore.Audio.Media.IS_RINGTONE, true);
             cvs.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
@@ -133,6 +165,41 @@
     }
 
     /**
+     * Returns the MIME type for the file's extension, compared without regard to case. The
+     * AUDIO_MIME_TYPES table is checked first, then the platform's MimeTypeMap; a platform type
+     * that is not audio/* and a missing or unknown extension both give DEFAULT_MIME_TYPE.
+     */
+    private static String getAudioMimeType(String strFile) {
+        String ext = getExtension(strFile);
+        if (ext == null) {
+            return DEFAULT_MIME_TYPE;
+        }
+        for (String[] pair : AUDIO_MIME_TYPES) {
+            if (pair[0].equals(ext)) {
+                return pair[1];
+            }
+        }
+        String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
+        if (mime != null && mime.startsWith("audio/")) {
+            return mime;
+        }
+        return DEFAULT_MIME_TYPE;
+    }
+
+    /**
+     * Returns the text after the last dot of the file name in lower case, or null when the name
+     * has no dot, only a leading dot (a hidden file) or ends with a dot.
+     */
+    private static String getExtension(String strFile) {
+        String name = new File(strFile).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    /**
      * Flags the file as a ringtone first so the picker gets a row to act on, then opens this
      * package's ChooseContactActivity with ACTION_EDIT on that row, request code 2. A null row or
      * any exception while launching ends in the failure toast and false.
